The home screen tests repeat the same mechanics by hand in many places. Each test that waits for home to be ready copies the tab-bar visibility wait. Tab checks cast a view to CheckBox inline. The home fragment lookup with its cast appears twice, and the back-key event is built twice. The categories address and the read of a request's cityCode are also spelled out several times. These copies can drift apart, for example if the readiness condition changes. Every test should express these steps once, in the same way, with all checks kept exactly as strict as they are now.

The test class opens the home activity through a private `open(Intent)` helper. That helper builds the activity, idles until `R.id.home_tabs` is visible, and returns it. Two tests build the activity themselves and copy the same visibility lambda. `myTabSignedOutOpensLoginWhichComesBackToIt` needs the controller for a later `newIntent`. `firstRunWithoutLocationFallsBackToBeijingAndAsksTheNewUser` must answer the permission request before the tabs appear. So the condition that defines "home is ready" is written out three times. If that condition ever changes, for example to wait for a fragment instead of the tab bar, one copy is easy to miss. The tests would then disagree about when home counts as open.

The readiness wait should be a helper that takes an already built activity, idles until the tab bar is visible, and returns the activity. `open(Intent)` then becomes a single return that hands the freshly built activity to it. The signed-out test can write `awaitTabs(controller.get())` and still keep its controller. The first-run test calls the helper after `onRequestPermissionsResult`, at exactly the point where it waits today. This fits better than a second `open` overload that returns the controller. The first-run test must not wait before it has answered the permissions, so only a wait that is separate from building serves all three callers.

Several smaller repetitions sit around it. The cast `((CheckBox) activity.findViewById(...)).isChecked()` appears four times: once in the home tab test and three times in the signed-out test. A static `isChecked(activity, id)` reads better and keeps each assertion short enough to show which tab it is about. The fragment lookup `(HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)` appears in the countdown test and in `scheduleToolTarget`. The back key event, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `onKeyDown`, is built twice in `backTwiceLeavesTheApp`. Each becomes a small static helper placed next to `open`.

The categories address appears three times. It is registered as a reply in the home tab test, read back there, and polled in the hot-city test. I give it a constant beside `CITIES` and `UPGRADE`, which is how the class already names the addresses it shares. The expression `backend.sent(url).optString("cityCode")` appears three times as well: for categories in two tests and for the ranking `getCid` request. The `@Before` comment says every test stores city code 310000 so that each request carrying cityCode can be checked against it. A `sentCityCode(url)` helper names that intent directly. It has to be an instance method, because `backend` is the instance field annotated as a rule.

I leave the other addresses used in only one test, such as `recommendGoods` or `personPage`, as literals. Each is registered and read within a few lines of one test, and a constant would only move the text away from where it matters. The local `ads` variable in the countdown test already removes its own duplication, so it stays.

While I am in the signed-out test, I also change `shadowOf(android.os.Looper.getMainLooper()).idle()` to `shadowOf(Looper.getMainLooper()).idle()`. `android.os.Looper` is already imported and the countdown test uses the short form. This is the same call, just written consistently.

Behaviour must not move. `awaitTabs` uses the identical lambda and the identical `TestBackend.idleUntil` call. The only difference is that the activity arrives as a parameter instead of a local. A parameter is effectively final, so the lambda can capture it as before. `open(Intent)` still returns only once `home_tabs` is visible, so its javadoc, "Returns only once home_tabs is visible", stays true. `pressBack` ignores the boolean that `onKeyDown` returns, as both current calls do. `homeFragment` performs the same cast, and it would throw `ClassCastException` in exactly the cases the inline cast would.

`isChecked` casts to `CheckBox` exactly as the inline code does, so a tab that stopped being a CheckBox would still fail loudly. `sentCityCode` calls `backend.sent(url)` and then `optString("cityCode")`, the same two calls in the same order. If no request was sent, whatever `backend.sent` does today still happens.

No check is dropped or loosened. The home tab test still asserts that `tab_home` is checked and that categories were sent with "310000". The signed-out test still asserts `tab_my` unchecked, `tab_home` checked, and later `tab_my` checked together with the profile fragment visible. The back test still asserts the toast, that nothing was started after the first press, and that the second press starts the home category. The ranking test still compares the `getCid` cityCode with "310000".

Two examples show that values stay the same. In `homeTabShowsTheCitysShortcutsCategoriesAndFeed` the stored code is 310000. Today `backend.sent("https://api.wedding-app.example/outer/config/categoriesByCityCode").optString("cityCode")` yields "310000". With the change, `sentCityCode(CATEGORIES)` resolves the same address and yields the same "310000", and the assertion compares the same pair of strings. In `choosingAHotCityReloadsTheHomeTabForIt`, after the Hangzhou cell is clicked, the current poll waits for "330100" from the same expression. The new poll, `"330100".equals(sentCityCode(CATEGORIES))`, waits on the identical value and so ends at the same moment.

The countdown test calls `refresh()` on `homeFragment(activity)` instead of the inline cast. `scheduleToolTarget` assigns `HomeFragment home = homeFragment(activity)` and then keeps its existing wait on `home.homeViewModel.getScheduleCountDownData()`. Neither the order of replies nor the timing of idling changes in either test.

No imports need to change. `CheckBox`, `KeyEvent` and `View` are still used, now inside the helpers. `Looper` was already imported. `HomeFragment` is still needed for the helper's return type and for the local in `scheduleToolTarget`.

Only the names stay private to this class. The helpers are `private static`, except `sentCityCode`, which has to reach the rule field. The new constant is `private static final`. Nothing other code could depend on is renamed, and every test keeps its name. The file's style is kept as well: four-space indentation, short javadoc comments on helpers that need explanation, and static assertions.

Afterwards the rule is simple: a test that needs home to be ready either calls `open` or passes its own activity to `awaitTabs`, and no test spells out the tab-bar condition itself. That is the property the tests should keep as new ones are added.

@@ -67,6 +67,7 @@
 public class HomeTabsTest {
     private static final String CITIES = "https://api.app.example/outer/config/getCityList";
     private static final String UPGRADE = "https://app.weddingplanner.example/outer/config/upgrade";
+    private static final String CATEGORIES = "https://api.wedding-app.example/outer/config/categoriesByCityCode";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -86,9 +87,30 @@
      * Returns only once home_tabs is visible, so tests never tap tabs before the bar is shown.
      */
     private HomeActivity open(Intent intent) {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return awaitTabs(Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+    }
+
+    /** Idles until home_tabs of an already built home is visible, then returns that home. */
+    private static HomeActivity awaitTabs(HomeActivity activity) {
         TestBackend.idleUntil(() -> activity.findViewById(R.id.home_tabs).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static boolean isChecked(HomeActivity activity, int tab) {
+        return ((CheckBox) activity.findViewById(tab)).isChecked();
+    }
+
+    private static HomeFragment homeFragment(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+    }
+
+    private static void pressBack(HomeActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The cityCode that the last request to this URL carried. */
+    private String sentCityCode(String url) {
+        return backend.sent(url).optString("cityCode");
     }
 
     private HomeActivity open() {
@@ -113,8 +135,7 @@
     public void homeTabShowsTheCitysShortcutsCategoriesAndFeed() {
         backend.json("https://api.wedding-app.example/outer/config/navigateList",
                 ok("[{\"id\":\"1\",\"name\":\"婚纱摄影\",\"icon\":\"\",\"type\":\"1\"}]"));
-        backend.json("https://api.wedding-app.example/outer/config/categoriesByCityCode",
-                ok("[{\"cid\":\"\",\"name\":\"推荐\"},{\"cid\":\"2\",\"name\":\"婚宴酒店\"}]"));
+        backend.json(CATEGORIES, ok("[{\"cid\":\"\",\"name\":\"推荐\"},{\"cid\":\"2\",\"name\":\"婚宴酒店\"}]"));
         backend.json("https://api.weddingapp.example/outer/home/infoFlow",
                 ok("[{\"form\":\"store\",\"sname\":\"花田喜事\",\"sid\":\"s1\",\"cid\":\"2\"}]"));
         HomeActivity activity = open();
@@ -124,9 +145,9 @@
         assertTrue(Screens.shows(activity, "上海市"));
         assertTrue(Screens.shows(activity, "婚纱摄影"));
         assertTrue(Screens.shows(activity, "婚宴酒店"));
-        assertTrue(((CheckBox) activity.findViewById(R.id.tab_home)).isChecked());
+        assertTrue(isChecked(activity, R.id.tab_home));
         // Categories are requested for the stored city code.
-        assertEquals("310000", backend.sent("https://api.wedding-app.example/outer/config/categoriesByCityCode").optString("cityCode"));
+        assertEquals("310000", sentCityCode(CATEGORIES));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_mall).getVisibility());
     }
 
@@ -149,7 +170,7 @@
         TestBackend.idleUntil(() -> Screens.shows(activity, "十佳酒店榜"));
         assertTrue(Screens.shows(activity, "全部"));
         assertTrue(Screens.shows(activity, "婚宴酒店"));
-        assertEquals("310000", backend.sent("https://api.example/outer/rankinglist/getCid").optString("cityCode"));
+        assertEquals("310000", sentCityCode("https://api.example/outer/rankinglist/getCid"));
     }
 
     /**
@@ -219,21 +240,20 @@
     @Test
     public void myTabSignedOutOpensLoginWhichComesBackToIt() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.home_tabs).getVisibility() == View.VISIBLE);
+        HomeActivity activity = awaitTabs(controller.get());
         activity.findViewById(R.id.tab_my).performClick();
         Intent login = Screens.next(activity, LoginActivity.class);
         assertEquals(MyProfileFragment.class.getName(), login.getStringExtra(LoginActivity.FROM_TAG));
-        assertFalse(((CheckBox) activity.findViewById(R.id.tab_my)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.tab_home)).isChecked());
+        assertFalse(isChecked(activity, R.id.tab_my));
+        assertTrue(isChecked(activity, R.id.tab_home));
 
         // signed in, the login screen brings the single home screen back on the index it names
         Screens.signIn("u1");
         // CURRENT_INDEX 3 selects the "my" tab. Idling the main looper lets the new intent be
         // handled before the checks.
         controller.newIntent(new Intent(activity, HomeActivity.class).putExtra(HomeActivity.CURRENT_INDEX, 3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) activity.findViewById(R.id.tab_my)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(activity, R.id.tab_my));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MyProfileFragment.TAG).isVisible());
     }
 
@@ -302,10 +322,10 @@
     @Test
     public void backTwiceLeavesTheApp() {
         HomeActivity activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(Screens.toast().startsWith("再按一次退出"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -325,7 +345,7 @@
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(0, asked, denied);
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.home_tabs).getVisibility() == View.VISIBLE);
+        awaitTabs(activity);
         assertEquals("北京", SpUtil.getInstance().getCityName());
         assertEquals("110000", SpUtil.getInstance().getCityCode());
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -354,7 +374,7 @@
         // with the new code.
         assertFalse(popup.isShowing());
         assertEquals("330100", SpUtil.getInstance().getCityCode());
-        TestBackend.idleUntil(() -> "330100".equals(backend.sent("https://api.wedding-app.example/outer/config/categoriesByCityCode").optString("cityCode")));
+        TestBackend.idleUntil(() -> "330100".equals(sentCityCode(CATEGORIES)));
         assertTrue(Screens.shows(activity, "杭州"));
     }
 
@@ -380,7 +400,7 @@
         TestBackend.idleUntil(() -> "5".equals(seconds.getText().toString()));
 
         backend.json(ads, countdownAd("2024-05-01 11:00:00"));
-        ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)).refresh();
+        homeFragment(activity).refresh();
         TextView hours = activity.findViewById(R.id.tv_djs_hour_view);
         TestBackend.idleUntil(() -> "1".equals(hours.getText().toString()));
         // Ten seconds pass, which is enough for the first five-second countdown to have ended. The
@@ -397,7 +417,7 @@
     private Intent scheduleToolTarget(String schedule) {
         backend.json("https://app.example/owner/home/scheduleCountDown", ok(schedule));
         HomeActivity activity = open();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        HomeFragment home = homeFragment(activity);
         TestBackend.idleUntil(() -> home.homeViewModel.getScheduleCountDownData().getValue() != null);
         Screens.tap(activity.findViewById(R.id.ll_home_jhsx));
         return shadowOf(activity).getNextStartedActivity();
